Reminder alarms can only be rebuilt for a whole guide. When one or two schedule items change, the caller has to cancel and re-create the alarm of every visible item in that guide and refresh the ad hoc schedule alarms too, and it never learns whether the changed items ended up with a reminder. Let a caller rebuild the alarms of chosen items only, under the same rules as today, leaving all other alarms alone. It should be told which of those items got a new alarm. Ids matching no visible item of the guide are ignored. The whole-guide rebuild must keep working as it does now.

The only way to refresh alarms today is `update`, which takes no arguments. It walks every visible item of the guide, cancels each item's alarm, re-creates it where that still makes sense, and finishes with `ScheduleUtil.updateAdHocScheduleAlarms(context)`. It returns nothing. That suits a guide that has just been downloaded or refreshed, because any event in it may have moved.

It fits poorly when the caller already knows what changed. If the user alters the reminder of a single item, all the neighbouring alarms are still cancelled and set again, and the ad hoc schedule alarms are refreshed as well. None of that is wrong in its result, but it is work unrelated to the change, and each alarm has a short gap between being cancelled and being created again.

The second gap is the missing answer. An item whose guide is gone, or whose reminder time has already passed, ends up with no alarm, as the comment on `update` says. The caller cannot tell this from success, so a screen that wants to say that a reminder is set would have to work out the rule for itself. The loop already knows the answer at the point where it calls `createEventAlertAlarm`; it just does not keep it.

I add a public `updateItems` that takes a collection of item ids and returns the set of ids whose alarm was created again. The query and the loop stay where they are and become a private `rebuildAlarms`, with an optional set of ids as a filter. `update` calls it with null, meaning every visible item, and then refreshes the ad hoc alarms as before. Both entry points share one loop, so the rules for when an alarm is due cannot drift apart.

I considered letting `update` itself take the ids, but a null argument there would be ambiguous to a reader: is it everything or nothing? Keeping that meaning inside a private method is safer. `updateItems` copies its argument into a `HashSet`, so a null collection fails at once with a `NullPointerException` instead of quietly rebuilding the whole guide. The copy also makes the membership check cheap whatever kind of collection is passed in.

I also considered narrowing the query by id. The filter in the loop is simpler and keeps one query for both cases, and the items of a single guide are probably few enough that reading them costs little next to touching their alarms. It also keeps the scope tight: an id that belongs to another guide never appears in the result list, so its alarm cannot be cancelled by mistake.

Take a guide with visible items 41, 42 and 43, where the reminders of 41 and 42 are still ahead and that of 43 has passed. Today the only choice is `update`, which cancels all three alarms, creates 41 and 42 again, refreshes the ad hoc alarms and returns nothing. With the new method, `updateItems` given only 42 skips 41 and 43 before the cancel call, cancels and re-creates 42, and returns a set holding 42.

Given 42 and 43, the same method cancels both alarms, re-creates only 42 and again returns a set holding just 42. The caller can see from the absence of 43 that it has no new alarm. Calling `update` on this guide goes through the same loop with no filter, so 41 and 42 are created again and 43 is left without an alarm, exactly as now, and the ad hoc refresh still comes last.

Hidden items need a decision. The present loop never touches them, and they keep whatever alarm they already have. I keep that for the chosen ids too, so a hidden id is ignored like an unknown one. This is why the result is described as the ids whose alarm was created again, not the ids that have an alarm: a hidden item may still carry an old one. An empty collection touches no alarm and gives back an empty set.

Leaving the ad hoc alarms out of `updateItems` is deliberate. They are refreshed with only the context as input, so they are probably not tied to a particular item, and the point of the narrow call is to leave everything else undisturbed. The class comment says that both existing operations finish by handling those alarms, so it has to state which methods do this and which one does not.

Existing callers are unaffected. The code that handles updated guides builds an `AlarmUpdater` and calls `update()` with no arguments, and that signature stays, including its void return. The loop gains a local `itemId` as a primitive `long`, which boxes to `Long` for the lookup and for the result, so the comparison never depends on object identity or on a mismatched number type.

A test should pin down that `updateItems` with one id leaves the alarms of the other visible items neither cancelled nor created, and that the ad hoc refresh does not run. It should cover a passed reminder, where the alarm is cancelled and the id is missing from the result, as well as a hidden id, an id from another guide and an empty collection, none of which may touch any alarm. One more case should confirm that `update` still handles every visible item and then refreshes the ad hoc alarms once.

@@ -2,8 +2,10 @@
  * Rebuilds or cancels the event reminder alarms for one guide's schedule items, which are read
  * from the app database. Guide details come from a GuideProvider, and the matching GuideEvent
  * comes from a DaoGuideEventProvider. update cancels every visible item's alarm and re-creates it
- * only when the reminder is still ahead. cancelAll cancels every item's alarm, hidden ones
- * included. Both finish by handling the ad hoc schedule alarms.
+ * only when the reminder is still ahead. updateItems does the same, but only for the visible
+ * items it is given, and reports which of them got a new alarm. cancelAll cancels every item's
+ * alarm, hidden ones included. update and cancelAll finish by handling the ad hoc schedule
+ * alarms, updateItems leaves those alone.
  */
 package com.sydato.android.persistence;
 
@@ -19,6 +21,9 @@
 import com.sydato.android.persistence.migration.GuideProvider;
 import com.sydato.android.util.ScheduleUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -53,8 +58,37 @@
      * reminder time has passed end up with no alarm.
      */
     public void update() {
+        rebuildAlarms(null);
 
-        // Cancel all our alarms and reset them
+        ScheduleUtil.updateAdHocScheduleAlarms(context);
+    }
+
+    /**
+     * Does the same as update, but only for the visible items of this guide whose ids are given.
+     * All other alarms stay as they are, the ad hoc schedule alarms included, so this suits a
+     * change to a few reminders. Ids that match no visible item of this guide are ignored.
+     *
+     * @param itemIds ids of the schedule items whose alarms are rebuilt, must not be null
+     * @return the given ids whose alarm was created again. An id is absent when its reminder has
+     * passed, when its guide or event is gone, or when it was ignored.
+     */
+    public Set<Long> updateItems(Collection<Long> itemIds) {
+        // The copy keeps null out of rebuildAlarms, where it stands for every visible item, and
+        // makes the lookup for each item cheap.
+        return rebuildAlarms(new HashSet<Long>(itemIds));
+    }
+
+    /**
+     * Cancels the alarms of this guide's visible items and re-creates those whose reminder is
+     * still ahead.
+     *
+     * @param itemIds ids of the items to limit this to, or null for every visible item
+     * @return ids of the items whose alarm was created again
+     */
+    private Set<Long> rebuildAlarms(Set<Long> itemIds) {
+        Set<Long> rebuiltIds = new HashSet<Long>();
+
+        // Cancel the alarms and reset them
         MyScheduleItemDao myScheduleItemDao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
 
         QueryBuilder<MyScheduleItem> queryBuilder = myScheduleItemDao.queryBuilder();
@@ -66,6 +100,12 @@
         // Only visible items (Hidden = false) of this guide are touched here. Hidden items keep
         // whatever alarm they already have.
         for (MyScheduleItem myScheduleItem : queryBuilder.list()) {
+            long itemId = myScheduleItem.getId();
+            if (itemIds != null && !itemIds.contains(itemId)) {
+                // Not one of the requested items, so its alarm stays untouched.
+                continue;
+            }
+
             ScheduleUtil.cancelEventAlertAlarm(context, myScheduleItem.getId(), null, null);
 
             if (guideProvider.exists()) {
@@ -80,13 +120,13 @@
                         guideEvent.setDates(guideProvider.getDateTimeZone());
 
                         ScheduleUtil.createEventAlertAlarm(context, (int) minutesPrior, guideEvent, guideProvider.getProductIdentifier(), guideProvider.getGuideId(), false);
+                        rebuiltIds.add(itemId);
                     }
                 }
             }
         }
 
-        ScheduleUtil.updateAdHocScheduleAlarms(context);
-
+        return rebuiltIds;
     }
 
     public void cancelAll() {
